On the failed-connection screen, Retry and Change server can both take effect more than once, because the buttons stay live while the screen is closing. A quick double tap on Retry asks for two connection attempts, a double tap on Change server opens the server list twice, and hitting both starts a retry while the user is also sent to pick another server. Only the first choice should count, and once the screen is on its way out, for whatever reason, later taps should do nothing. A single tap must behave exactly as it does today.

The two handlers that matter do their work first and close the screen second. onRetryClick posts a ServerRetryEvent through ActivityStack and then calls finish(). onChangeNodeClick starts MeowServersActivity and then calls finish(). Neither asks whether the screen is already closing, so each assumes it runs at most once.

That assumption does not hold on Android. finish() only marks the activity as finishing and asks the system to take it down; the window remains for a short while, and its views still receive touches. A click is also normally posted to the main thread's queue when the finger lifts, so a second click can already be waiting while the first handler runs. Two fingers on two buttons lead to the same situation without any fast tapping.

Take two quick taps on Retry. Under the present lines the first posts one ServerRetryEvent and finishes, then the second posts another and finishes again, so two events go out. What the receiver does with the second is outside this screen, but it probably starts or restarts a connection. With the guard in place the first tap posts its event and closes, and the second finds isFinishing true and returns, so exactly one event goes out.

The mixed case is worse, because the two results contradict each other. With Retry followed at once by Change server, today one ServerRetryEvent is posted and MeowServersActivity is started as well, so the user is choosing a server while a retry has been requested for the old one. With the new behaviour only the retry happens. In the reverse order only the server list opens and no event is posted.

I could keep a boolean field that records that a choice has been made, but the activity already holds that fact. isFinishing becomes true after any finish(), including the one triggered by a PageFinishEvent or by the system back button, whereas a field of my own would have to be set on each of those paths. Checking isFinishing before the action covers them all. Since both handlers need the same sequence of check, act and close, I put it in one small helper, leaveWith, so the order cannot drift between them.

The guard alone gives the right outcome, but the buttons would still react to a press during the closing moment and then do nothing. So closeScreen also makes the three views non-clickable before finishing. I prefer that to isEnabled = false, because a disabled text view may be drawn in a different colour and would flicker as the screen leaves. It cannot replace the guard either: a click already in the queue still reaches the listener, and the system back path need not go through closeScreen at all.

Back needs no check of its own. Finishing twice is harmless, so onBackClick simply goes through closeScreen. The PageFinishEvent handler does the same, which leaves the buttons inert when the screen is closed from elsewhere. The view fields are nullable, so closeScreen uses safe calls and works even if such an event arrives before the views are bound. The strict !! in setupListeners is a separate decision about a broken layout, and I leave it alone.

The order inside each action has to stay. The event is still posted before the screen closes, and the server list is still started before finish(), so pressing back from that list does not return here. All of this happens within one call on the main thread, so no second click can slip between the action and finish(). If posting the event leads straight to a PageFinishEvent on the same thread, closeScreen just runs twice, which does no harm. The home view model launches this screen with a plain intent, and that needs nothing new.

An existing test already performs a single click on the retry view, and it should keep passing because a freshly opened screen is not finishing. New tests should click Retry twice and expect one ServerRetryEvent, click Change server twice and expect one start of MeowServersActivity, and click the two in both orders expecting only the first to act. One more should deliver a PageFinishEvent and then click Retry, expecting no event. Calling performClick() directly suits these well, since it bypasses the clickable flag and so exercises the isFinishing check itself. The header comment should also state the rule that only the first choice counts.

@@ -3,6 +3,9 @@
  * a ServerRetryEvent through ActivityStack and closes the screen. Change-server opens
  * MeowServersActivity and closes this one. onCreate resets ConnectTimeoutHelper. bindViews must
  * run before setupListeners, because the listeners are attached to the fields it fills.
+ *
+ * Only the first choice counts. The views can still deliver clicks for a moment after finish(),
+ * so retry and change-server do nothing once the screen is closing.
  */
 package com.melnovio.meow.netproxy.ui
 
@@ -41,25 +44,48 @@
         retryView!!.setOnClickListener { onRetryClick(it) }
     }
 
+    /**
+     * Runs [action] and then closes the screen. Does nothing if the screen is already closing, so
+     * a double tap, or a tap on both buttons, performs only the first action.
+     */
+    private fun leaveWith(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        action()
+        closeScreen()
+    }
+
+    private fun closeScreen() {
+        // This only stops the views from reacting to new touches. A click that is already queued
+        // still arrives, and the isFinishing check in leaveWith is what drops it.
+        backLayout?.isClickable = false
+        retryView?.isClickable = false
+        changeNodeView?.isClickable = false
+        finish()
+    }
+
     fun initAds() {
         ConnectTimeoutHelper.reset()
     }
 
     private fun onBackClick(v: View) {
-        finish()
+        closeScreen()
     }
 
     private fun onRetryClick(v: View) {
-        // The event is posted through ActivityStack first, and this screen then closes.
-        ActivityStack.getInstance().postEvent(ServerRetryEvent())
-        finish()
+        leaveWith {
+            // The event is posted through ActivityStack first, and this screen then closes.
+            ActivityStack.getInstance().postEvent(ServerRetryEvent())
+        }
     }
 
     private fun onChangeNodeClick(v: View) {
-        // Finishing after starting the server list removes this screen from the back stack, so
-        // pressing back from that list does not return here.
-        startActivity(Intent(this, MeowServersActivity::class.java))
-        finish()
+        leaveWith {
+            // Finishing after starting the server list removes this screen from the back stack,
+            // so pressing back from that list does not return here.
+            startActivity(Intent(this, MeowServersActivity::class.java))
+        }
     }
 
     fun releaseResources() {
@@ -83,6 +109,6 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(pageFinishEvent: PageFinishEvent) {
-        finish()
+        closeScreen()
     }
 }
